The booking tests' helpers can quietly set things up differently from what a test says. pick toggles each box once per matching name, so a repeated name, or a box that is already ticked, ends up unticked. A name that matches no row is simply ignored. The seed rewrite in the reused-rows test falls back to the unchanged seed when its exact text is not found. setDate trusts whatever dialog is latest, even if the tap opened none. Each of these should fail at the step that went wrong, and the repeated-name case should be pinned by a test.

pick is documented as opening a patient's prescription, ticking the named sub-tests and saving them. Its loop does something slightly different. For every row whose checkbox text equals one of the given names, it calls performClick, and performClick toggles. The comment in the loop admits that a name given twice, or a box that is already ticked, ends up unticked. So pick(d, 0, "CBC", "CBC") clicks the CBC box twice and saves a selection without CBC. The calling test then checks tv_test and sees an empty test, or a different one, with nothing pointing at the helper as the cause.

The same loop says nothing when a name matches no row. If a test calls pick with "Lipid profile" instead of "Lipid Profile", or if the seed renames a sub-test, no box is clicked. The empty selection is saved and handed back, and the failure shows up much later as a puzzling invoice or test-column assertion. For a helper whose whole job is to make a given selection, that is the wrong place to fail.

To fix both, pick should only ever add ticks and should account for every name. I keep a mutable list of the wanted names, built from the varargs. For each row whose text is in that list, I click the box only while it is unchecked, assert it is checked afterwards, and strike that name from the list with removeIf. Using removeIf rather than a single remove means a name given twice is struck in one go, so it is not left over. After the walk, the list must be empty. Comparing it with assertEquals against an empty list makes the failure message carry the leftover names, which is the most useful thing to see when a name is misspelt.

I thought about building a set from subTests and leaving the toggle alone. That would make repeated names harmless, but a box already ticked when the screen opens would still be unticked. Clicking only unchecked boxes covers both cases. Boxes for names not given are still never touched, as before.

The saving half of pick is also done by hand in reusedRowsShowOnlyTheirOwnTicksAndTests. There it clicks ll_save and calls receiveResult, but never checks that the selection screen finished. I move that half into a small static helper that clicks ll_save, asserts isFinishing and hands the result code and intent to the details screen with receiveResult. pick and that test both call it, so the manual hand-off gets the same check. I considered also asserting a specific result code, since Activity is imported. But I don't know for sure which code the selection screen sets, and guessing would risk turning a correct screen into a failing test, so I leave the code as it is passed through today.

The reused-rows test builds its seed with two String.replace calls on exact seed text. Its own comment says that any change in spacing or keys leaves the seed as it was. Then the test only breaks later, at waitFor for 15 sub-test rows or at the check over six patient rows, which reads as a fault in the app rather than a stale fixture. I add a helper that asserts the target text occurs before replacing it. It still replaces every occurrence, just as String.replace did. I chose not to demand exactly one occurrence, because the Lipid Profile object may well appear in more than one place in the seed (hospitals probably list their tests). A stricter rule could break a fixture that works today. The comment above the rewrite is corrected to say that a missing match now fails there.

setDate has a similar blind spot. It taps the date button and casts ShadowDialog.getLatestDialog() to DatePickerDialog without checking that the tap opened anything. On the first call, a tap that opens nothing leaves the filter popup itself as the latest dialog, and the cast throws a ClassCastException that says little. On the second call it is worse. If iv_toDate opened nothing, the latest dialog is still the from-date picker from the previous call. The helper would update that picker and press its positive button again, which probably sets the from date a second time while the to date stays empty. I record the latest dialog before the tap and require afterwards a different dialog that is a DatePickerDialog. After confirming and idling the looper, I also require that the picker is no longer showing, so a confirm that did not take is caught inside setDate. That needs android.app.Dialog imported.

The imports grow by Dialog and by ArrayList, Arrays and List for the list of wanted names. Nothing else in the file changes shape. card and details keep their behaviour, and every existing caller of pick passes distinct names, so their results should not move.

I checked the one place where pick runs after a selection screen for the same patient was already saved: reusedRows ticks row 0, saves, then calls pick(d, 1, "Blood Sugar") and expects only "Blood Sugar" on row 1. If the screen restored the earlier tick and row 0 were Blood Sugar, the old toggle would have unticked it and the test's current expectation would not hold. If row 0 were another test, that test would show as well. Since the expectation is exactly "Blood Sugar", the screen probably does not restore ticks. Under that reading, the new pick ticks Blood Sugar once and gives the same result as before.

The same reasoning covers detailsGiveTheInvoiceAtAHospitalThatHasEveryTestAndShareIt. There a selection screen for patient 1 is opened and left without saving before pick opens another one for the same patient. pick still finds CBC and Lipid Profile, ticks each once and saves, just as the toggling loop did when both started unticked.

To pin the fix, I add a test on booking 7, whose first patient the invoice test already gives Blood Sugar to, producing a single "1xBlood Sugar" line totalling 150. The new test calls pick(d, 0, "Blood Sugar", "Blood Sugar"). Under the old loop the box would be clicked twice and left unticked. Under the new one it is ticked once and tv_test reads "Blood Sugar". It then picks Blood Sugar again for the same patient, which must still read "Blood Sugar" whether or not the screen restores the earlier tick. Finally it saves and expects the same one-line invoice and 150 total as the existing test, so the double name did not turn into a double count.

The unknown-name path and the stale-picker path are assertions inside helpers, so they are exercised whenever a test misuses them. I do not write tests that deliberately misuse the helpers. The rewrite check runs every time reusedRows starts, and setDate's new checks run on every date set in the filter tests, the refused-session test included.

What must stay fixed is the contract: after pick, every named sub-test is ticked exactly once and has been handed back to the details screen. After setDate, a fresh picker took the date and closed. After a seed rewrite, the seed really changed.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 public class BookingTest extends AppTest {
@@ -66,21 +70,38 @@
         return d;
     }
 
-    /** Opens the prescription of the patient in row i, ticks the sub-tests named and saves them. */
+    /**
+     * Opens the prescription of the patient in row i, ticks the sub-tests named and saves them. A
+     * name given twice or already ticked stays ticked, and a name that no row carries fails the
+     * test, so a misspelt sub-test cannot pass as an empty pick.
+     */
     static void pick(JobDetailsActivity d, int i, String... subTests) {
         click(row(root(d), R.id.rv_patient, i), R.id.iv_prescription);
         SelectTestActivity select = next(d, SelectTestActivity.class);
         waitFor(() -> rows(root(select), R.id.rv_subtest) > 0);
-        // The row count is read again on each pass. A box is clicked once for each matching name,
-        // and performClick toggles it, so a name given twice or already ticked ends up unticked.
+        // The row count is read again on each pass. A box is clicked only while it is unticked, so
+        // a click never takes a tick away, and each name found is struck from the wanted ones.
+        List<String> missing = new ArrayList<>(Arrays.asList(subTests));
         for (int r = 0; r < rows(root(select), R.id.rv_subtest); r++) {
             CheckBox box = row(root(select), R.id.rv_subtest, r).findViewById(R.id.checkbox);
-            for (String s : subTests) if (s.equals(box.getText().toString())) box.performClick();
+            String name = box.getText().toString();
+            if (!missing.contains(name)) continue;
+            if (!box.isChecked()) box.performClick();
+            assertTrue(box.isChecked());
+            missing.removeIf(name::equals);
         }
+        // Every name given must have matched a row; the leftovers are named when one did not.
+        assertEquals(new ArrayList<String>(), missing);
+        save(d, select);
+    }
+
+    /**
+     * Saves the selection screen, which must finish, and delivers its result code and intent to
+     * the details screen by hand with receiveResult, since Robolectric does not pass the result
+     * between these two activities by itself.
+     */
+    static void save(JobDetailsActivity d, SelectTestActivity select) {
         click(root(select), R.id.ll_save);
-        // Saving must finish the selection screen. Its result code and intent are then delivered
-        // to the details screen by hand with receiveResult, since Robolectric does not pass the
-        // result between these two activities by itself.
         assertTrue(select.isFinishing());
         shadowOf(d).receiveResult(new Intent(d, SelectTestActivity.class), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
@@ -98,14 +119,27 @@
      * Taps the popup's date button, sets the date on the picker dialog it opens and confirms it.
      */
     static void setDate(View popup, int button, LocalDate date) {
+        // The dialog shown before the tap is kept so the tap must open a new picker: a stale one
+        // from an earlier call would otherwise take the date and set the wrong field.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(popup, button);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest != before && latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePickerDialog counts months from 0 while LocalDate counts from 1, so 5 March is
         // passed as (year, 2, 5).
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the date-set callback has filled the popup before the next tap.
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming must have closed the picker.
+        assertFalse(picker.isShowing());
+    }
+
+    /** Replaces target in text, failing when the text does not hold it at all. */
+    static String rewrite(String text, String target, CharSequence replacement) {
+        assertTrue(text.contains(target));
+        return text.replace(target, replacement);
     }
 
     @Test
@@ -284,14 +318,15 @@
     @Test
     public void reusedRowsShowOnlyTheirOwnTicksAndTests() throws Exception {
         // Twelve panels, ids 104 to 115, are added after Lipid Profile, and four patients without
-        // a prescription are added after the one with a prescription. Both replace calls match
-        // exact seed text, so any change in the seed's spacing or keys leaves the seed as it was.
+        // a prescription are added after the one with a prescription. Both rewrites must find
+        // their exact seed text, so a change in the seed's spacing or keys fails here rather than
+        // leaving the seed as it was.
         StringBuilder subTests = new StringBuilder("{\"id\": 103, \"name\": \"Lipid Profile\", \"price\": 600}");
         for (int id = 104; id <= 115; id++) subTests.append(", {\"id\": " + id + ", \"name\": \"Panel " + id + "\", \"price\": 100}");
         StringBuilder patients = new StringBuilder("\"prescription\": \"prescriptions/BK1001-12.jpg\"}");
         for (int id = 13; id <= 16; id++) patients.append(", {\"id\": " + id + ", \"name\": \"Patient " + id + "\", \"prescription\": null}");
-        restartServer(seed().replace("{\"id\": 103, \"name\": \"Lipid Profile\", \"price\": 600}", subTests)
-                .replace("\"prescription\": \"prescriptions/BK1001-12.jpg\"}", patients));
+        String withPanels = rewrite(seed(), "{\"id\": 103, \"name\": \"Lipid Profile\", \"price\": 600}", subTests);
+        restartServer(rewrite(withPanels, "\"prescription\": \"prescriptions/BK1001-12.jpg\"}", patients));
         JobDetailsActivity d = details(signIn(), "1");
         click(row(root(d), R.id.rv_patient, 1), R.id.iv_prescription);
         SelectTestActivity select = next(d, SelectTestActivity.class);
@@ -304,10 +339,9 @@
         for (int r = 14; r >= 0; r--) {
             assertEquals(r == 0, ((CheckBox) row(root(select), R.id.rv_subtest, r).findViewById(R.id.checkbox)).isChecked());
         }
-        // This selection is saved and handed back by hand, as pick does, before pick is used for
-        // the same patient.
-        click(root(select), R.id.ll_save);
-        shadowOf(d).receiveResult(new Intent(d, SelectTestActivity.class), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // This selection is saved and handed back through the same step pick ends with, before
+        // pick is used for the same patient.
+        save(d, select);
         pick(d, 1, "Blood Sugar");
         // Six patients in all; only the second row shows a test, and rows bound from reused views
         // stay empty.
@@ -429,4 +463,22 @@
         assertEquals("1xBlood Sugar", text(row(root(second), R.id.rv_invoice, 0), R.id.tv_test));
         assertEquals("150", text(root(second), R.id.tv_total));
     }
+
+    @Test
+    public void pickKeepsATickForANameGivenTwiceOrPickedAgain() {
+        HomeActivity home = signIn();
+        JobDetailsActivity d = details(home, "7");
+        // One click per name would tick Blood Sugar and then untick it, leaving no test.
+        pick(d, 0, "Blood Sugar", "Blood Sugar");
+        assertEquals("Blood Sugar", text(row(root(d), R.id.rv_patient, 0), R.id.tv_test));
+        // Picking the same sub-test again keeps it, whether or not the selection screen comes back
+        // with the earlier tick.
+        pick(d, 0, "Blood Sugar");
+        assertEquals("Blood Sugar", text(row(root(d), R.id.rv_patient, 0), R.id.tv_test));
+        // The repeated name is still a single Blood Sugar on the invoice.
+        click(root(d), R.id.ll_save);
+        waitFor(() -> rows(root(d), R.id.rv_invoice) == 1);
+        assertEquals("1xBlood Sugar", text(row(root(d), R.id.rv_invoice, 0), R.id.tv_test));
+        assertEquals("150", text(root(d), R.id.tv_total));
+    }
 }
